A KeyValuePair built with a null key is accepted by the constructor, prints fine and goes through equals, but calling hashCode on it throws a NullPointerException. The failure shows up late and far from its cause: the first time such a pair lands in a HashMap or HashSet. Only the value is checked at construction, so null keys are allowed on purpose. hashCode should handle them the same way. A pair with a null key should hash without throwing. Pairs with non-null keys must keep exactly the hash codes they have today.

The constructor validates only one of its two arguments. It passes `value` to `Check.checkNotNull` along with a runtime-built message. `key` is stored as it is. The comment before the field assignments says so: the key goes through no check, and hashCode dereferences it, so a null key throws there. The class openly accepts a null key and then fails on it in one method.

Two of the three value-object methods already cope with a null key. `toString` appends `this.key` to a `StringBuilder`, and appending a null String writes the text "null" without throwing. `equals` compares both fields through `Check.areEqual`, which is probably a null-safe comparison, since it is used in place of a direct `equals` call. `hashCode` is the odd one out. It calls `this.key.hashCode()` directly, so it throws on exactly the input the constructor lets through. That breaks the hashCode contract in practice: two pairs that `equals` treats as equal cannot be put in a hash-based collection at all.

I see two ways to make the class consistent. One is to reject a null key in the constructor, as is done for the value. That would change what callers may pass today. Any caller that builds a pair with a null key and only prints or compares it would start failing at construction. It would also need a new message for `Check.checkNotNull`. The existing message is built for the value and would be misleading for the key. The other way is to make `hashCode` tolerate the null key. That keeps every currently working call working and fixes the one that crashes. I am taking the second way.

The new `hashCode` computes the key's contribution first. It uses 0 for a null key and `key.hashCode()` otherwise, then combines it with the value hash using the same multiply-by-31 formula. For any non-null key the result is the same number as before, so hashes stored or compared anywhere stay valid. The value still needs no guard, because the constructor has already passed it through `Check.checkNotNull`.

Two examples. A pair of "a" and "b": "a" hashes to 97 and "b" to 98, so today's code gives 97 * 31 + 98 = 3105, and the new code gives the same 3105. A pair of null and "b": today's code throws a NullPointerException inside `hashCode`. The new code gives 0 * 31 + 98 = 98. The existing comment's worked example, hashes 1 and 2 giving 33, still holds. I will add a second example for the null case so the comment documents the new rule too.

The comment in the constructor also has to change. It currently says a null key throws in hashCode, which will no longer be true. It should say that a null key is allowed and that hashCode treats it as hash 0. I will not touch the constructor's logic. Passing `key` into `Crypto.decode` already happens today, and with a null key it probably succeeds, since otherwise no null-key pair could exist to reach hashCode. Either way the change does not alter what the constructor does.

Edge cases are few. A null key with an empty-string value hashes to 0. That is a valid hash and collides only in the ordinary way. Two pairs with null keys and equal values now get equal hash codes, matching `equals`, assuming `Check.areEqual` treats two nulls as equal. That is probably the case and worth confirming in the test. Nothing else in the class reads `key` in a way that can throw.

A test should pin down three things. First, `new KeyValuePair(null, "b").hashCode()` returns 98 instead of throwing. Second, two such pairs are equal and have the same hash code, and a `HashSet` holding one of them reports that it contains the other. Third, a pair of "a" and "b" still hashes to 3105, so the formula for non-null keys is guarded against regressions.

@@ -34,8 +34,8 @@
             decoded[i] = (byte) (decoded[i] + 121 - i & 0xff);
         }
         Check.checkNotNull(value, new String(decoded, "UTF-8"));
-        // The key goes through no check, and hashCode dereferences it, so a null key throws a
-        // NullPointerException there.
+        // The key goes through no check, so a null key is allowed; hashCode treats it as hash 0
+        // instead of dereferencing it.
         this.key = key;
         this.value = value;
     }
@@ -59,7 +59,9 @@
     @Override
     public final int hashCode() {
         // The key hash times 31 plus the value hash: hashes 1 and 2 give 33.
-        return this.key.hashCode() * 31 + this.value.hashCode();
+        // A null key counts as hash 0, so a null key with value hash 2 gives 2.
+        int keyHash = this.key == null ? 0 : this.key.hashCode();
+        return keyHash * 31 + this.value.hashCode();
     }
 
     @Override
